The contact list can only be shown whole: every contact in the current list gets a row, so finding one person in a long address book means scrolling. Let a screen narrow the list to contacts whose name or number contains typed text, ignoring letter case and the usual separators in numbers. Section headers should follow the rows that remain, the text should stay in force when a new list arrives, and clearing it should bring everything back. Clicks will then report positions among visible rows, so callers also need to get the contact at such a position, or null where there is no row. Screens that never narrow the list must behave as before.

The adapter holds one list, `contacts`, and everything on screen is read straight from it. `getItemCount` returns its size, the row binding calls `contacts.get(position)` for name and number, and both header methods index the same list for `getHeadLit`. Row position and list index are therefore the same thing, which is simple, but it leaves no room for a list that shows fewer rows than it holds.

A screen that wants a search box can only work around this by building a reduced list itself and passing it to `setContacts`. That is workable, but the caller then has to keep the full list, repeat the matching rules, and redo the narrowing whenever contacts are reloaded. It also has to remember which of its two lists a click position belongs to. The adapter already owns the mapping from position to contact, so the narrowing fits better here.

I separate the two roles that `contacts` plays today. `contacts` stays the full list as handed in, and a second reference, `shown`, is what the rows and headers read. When there is no filter text, `shown` is the very same list object and not a copy. That matters because a caller may well change its own list in place and then notify the adapter; a defensive copy would silently break that habit, while sharing the reference keeps it working.

While a filter is active, `shown` is a new list of matches, so in-place changes to the caller's list do not appear until `setContacts` or `setFilter` runs again. I accept that, because filtering is new and no existing screen can depend on it, but the comment on `setFilter` has to say so. Recomputing the matches on each count or bind call would avoid the limit, yet it would scan the whole list repeatedly during layout and could change the row count without any notification.

For matching, the filter text is trimmed and lower-cased once, and a name matches when its lower-cased form contains that text. Numbers need more care, since one address book may hold 555-0142 and another entry 555 0199. I strip whitespace, parentheses, dots and hyphens from both the stored number and the typed text before comparing. A plus sign stays, since it is part of the number and not decoration.

Stripping creates one trap. If someone types only a hyphen, the stripped text is empty, and every string contains the empty string, so every contact would match by number. I therefore consult the number only when something is left after stripping. A lone hyphen then finds just names that really contain a hyphen. A name or number that is null is treated as not matching, because binding passes those values to `setText`, which tolerates null, and filtering should not be stricter than display.

Take three contacts in order: Anna with 555-0101 under A, Bo with 555-0142 under B, and Brian Hanna with 555 0199 under B. Today the count is 3 and position 1 is Bo, with no way to ask for less. With the filter "ANN", the text becomes "ann", which is found in "anna" and "brian hanna". The count is 2, position 1 is Brian Hanna, and the two header ids are the codes for A and B, in that order.

With the filter "5550142" on the same list, no name matches, but Bo's number strips to 5550142 and does, so the count is 1 and the only header is B. The A section disappears without special handling, because `getHeaderId` now reads the head label from `shown`. Matches are collected in the order of the full list, so contacts that share a header and stand together before filtering still stand together afterwards.

Changing the filter ends in `notifyDataSetChanged`, as `setContacts` does. Finer-grained notifications would animate better, but headers depend on neighbouring rows and would need their own care, so the full redraw is the safer match for how this class already works. `setContacts` applies the current filter to the incoming list, so a reload during a search does not suddenly bring back everyone. Whatever draws the headers may keep header views between redraws; that still has to be checked on a device, though replacing the list raises the same question today.

The click contract needs attention. The listener gets a layout position, and without a filter that still equals the index in the caller's list. With a filter it is an index among the visible rows, so a caller that looks it up in its own list would open the wrong person. I add `getContact`, which resolves a position against `shown`, and state the rule on the listener interface. The callback signature stays as it is, so present implementations keep compiling.

A click can probably also land between a filter change and the next layout, when the layout position still describes the old rows. `getContact` returns null for a position outside the current rows, so a shrinking list does not turn that moment into an exception. A stale position that is still in range would give the contact now at that place; this is the same looseness that replacing the list has today, and I leave it alone.

Tests should pin the unfiltered case first: same count, same positions, and an in-place addition to the caller's list reflected in the count. Then come matching by name in mixed case, by number across separators, the lone hyphen, and null or blank text restoring the full list. A further case sets a filter, passes a new list and expects it still narrowed, and another passes null with a filter set and expects zero rows. Finally, `getContact` should agree with the header ids and give null at -1 and at the count.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView contact list with section headers. Each row shows a ContactsBean's name
  * and number. The HeaderAdapter methods group rows under one header when their getHeadLit values
- * begin with the same character. setContacts swaps the whole list and redraws every row. A click
- * listener receives the row's current layout position, but only if it is installed before the rows
- * are bound.
+ * begin with the same character. setContacts swaps the whole list and redraws every row. setFilter
+ * narrows the rows to the contacts whose name or number contains a text; the headers follow the
+ * rows that remain. A click listener receives the row's current layout position, but only if it is
+ * installed before the rows are bound. getContact turns such a position into its contact.
  */
 package com.talnotra.skyeye.adapters;
 
@@ -18,22 +19,68 @@
 import com.talnotra.skyeye.adapters.common.HeaderAdapter;
 import com.talnotra.skyeye.bean.ContactsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter implements HeaderAdapter {
     private Context context;
     private List<ContactsBean> contacts;
+    // The rows on screen, in the order of contacts. Without a filter this is the contacts list
+    // itself, not a copy, so changes the caller makes to its list still count.
+    private List<ContactsBean> shown;
+    private String filter = "";
     public ContactsAdapter(Context context,List<ContactsBean> contacts){
         this.contacts = contacts;
+        this.shown = contacts;
         this.context = context;
     }
     /**
      * Replaces the list reference outright and redraws everything. Passing null leaves an empty
-     * list, because getItemCount treats null as zero rows.
+     * list, because getItemCount treats null as zero rows. A filter that is set stays in force
+     * and is applied to the new list.
      */
     public void setContacts(List<ContactsBean> contacts){
         this.contacts = contacts;
+        this.shown = applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the text. Letter case is ignored, and
+     * so are separators in numbers. Null or blank text shows every contact again. While a filter
+     * is set, changes made inside the caller's list appear only after the next call of this method
+     * or of setContacts.
+     */
+    public void setFilter(String text){
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shown = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<ContactsBean> applyFilter(){
+        if (contacts == null || filter.length() == 0) {
+            return contacts;
+        }
+        // A filter made only of separators strips to nothing, which every number would contain, so
+        // numbers are compared only when something is left.
+        String number = stripSeparators(filter);
+        List<ContactsBean> matches = new ArrayList<>();
+        for (ContactsBean contact : contacts) {
+            if (containsText(contact.getName(), filter) || (number.length() > 0
+                    && containsText(stripSeparators(contact.getNum()), number))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(CharSequence text, String part){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(part);
+    }
+
+    private static String stripSeparators(CharSequence text){
+        return text == null ? "" : text.toString().replaceAll("[\\s().\\-]", "");
     }
 
 
@@ -43,7 +90,7 @@
 
         // The header id is the char code of the label's first character, so labels "A" and "Ab"
         // share one header. getHeadLit must be non-empty, or charAt(0) throws.
-        return contacts.get(position).getHeadLit().charAt(0);
+        return shown.get(position).getHeadLit().charAt(0);
     }
 
     @Override
@@ -60,7 +107,7 @@
         TextView tv_head = (TextView) itemView.findViewById(R.id.tv_know);
         // The header text is the full head label of the row the header is bound for, not only its
         // first character.
-        tv_head.setText(contacts.get(position).getHeadLit());
+        tv_head.setText(shown.get(position).getHeadLit());
     }
 
     @Override
@@ -75,8 +122,8 @@
         View  itemView = holder.itemView;
         TextView tv_name = (TextView) itemView.findViewById(R.id.contacts_item_tv_name);
         TextView tv_num = (TextView) itemView.findViewById(R.id.contacts_item_tv_num);
-        tv_name.setText(contacts.get(position).getName());
-        tv_num.setText(contacts.get(position).getNum());
+        tv_name.setText(shown.get(position).getName());
+        tv_num.setText(shown.get(position).getNum());
         // The check runs at bind time, so a listener set later reaches only the rows bound after
         // that.
         if (onItemClickListener != null) {
@@ -96,9 +143,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        return contacts ==null?0:contacts.size();
+        return shown ==null?0:shown.size();
     }
 
+    /**
+     * Returns the contact in the row at the given position, or null if there is no such row.
+     */
+    public ContactsBean getContact(int position) {
+        return position >= 0 && position < getItemCount() ? shown.get(position) : null;
+    }
+
+    /**
+     * The position counts the visible rows. While a filter is set it is not an index into the list
+     * given to setContacts, so look the contact up with getContact.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
